Once a row in the group picker has been tapped, the user has no way back to having nothing chosen. Tapping the chosen row again just chooses it again, so a screen where the group is optional cannot let the user change their mind. A screen should be able to allow a second tap on the chosen row to undo the choice, be told that this happened, and ask whether any row is chosen at the moment. Screens that do not ask for this must behave exactly as they do now.

The click handler only knows one direction. Whatever state the row is in, it puts true into isCheck for that position, stores the position in selectPosition, sets every other recorded entry to false, rebinds and tells the listener. selectPosition starts at -1, and its comment says that this means no row has been clicked yet. Nothing in the handler ever puts that value back, so the first tap is final in the sense that some row is always chosen afterwards.

The listener call already points at what is missing. onItemClick takes a position and a boolean, and the handler always passes true for the second argument. A flag that can only have one value carries no information. It is probably meant as the state of the row after the tap, and that is the reading I go with: true when the row becomes or stays chosen, false when the tap takes the mark off. The interface needs no change for this.

The behaviour has to be something a screen asks for. ChoiceGroupActivity passes the result of getSelectGroup straight into createdGroupsList.get when it fills in group_id and group_name. If a second tap cleared the choice there, the index would be -1 and the lookup would throw, unless something checks it first, which I would still have to confirm. So a cancelable field starts out false, and a public setter turns it on. SelectGroupActivity and ChoiceGroupActivity do not call the setter and keep the present handling.

In the handler I work out the new state of the tapped row once, before anything is written: it is false only if cancelable is set and the row is marked at that moment, and true in every other case. That one value then goes into the map, decides whether selectPosition becomes the position or -1, and is passed to the listener. Deriving all three from one local variable means they cannot disagree. An early return for the undo case would also work, but it would need its own copy of the rebind and the listener call.

The loop that resets the other entries can stay as it is. It skips the tapped position and writes false everywhere else, which is right for both directions. When a mark is taken off, the others are already false, so the loop changes nothing. Only its comment needs attention, since it says that the skipped entry keeps its true value, and with the option on that value may be false.

Taking row 3 after row 1 as an example, the map goes from {1:true} to {1:false, 3:true}, selectPosition is 3 and the listener gets 3 and true. A second tap on row 3 under the present lines gives the same map, the same index and the same arguments again. With the option on, that second tap leaves {1:false, 3:false}, sets selectPosition to -1 and hands the listener 3 and false. With the option off, it gives exactly the present result.

To decide whether the row is marked I look at the map and not at selectPosition. Both screens call clearMap on the adapter, which probably empties isCheck but leaves selectPosition alone. If I compared positions, tapping the previously chosen row after such a reset would count as undoing a choice that is no longer drawn. The map is what the binding code uses to pick the select icon, so reading it ties the decision to what the user sees. The null-safe lookup moves from the binding condition into a small private method, isSelected, which both places use.

The same distinction matters to a screen that wants to know whether anything is chosen, for instance before it enables a confirm button. The index alone may be left over from before a reset, so I add hasSelectGroup, which checks whether the row at selectPosition still has its mark in the map. With selectPosition at -1 the map has no entry for that key, because only tapped positions are ever put in, and the answer is false. I leave the value that getSelectGroup returns after a reset as it is, because existing screens may depend on it.

Switching the option on or off does not touch the current choice, so the setter needs no rebind. It only affects how the next tap is read. The class comment and the comments on selectPosition and getSelectGroup need to cover the new way of arriving at -1, otherwise the one on selectPosition would claim that it only occurs before the first tap.

A test should pin down the default first: two taps on row 3 leave getSelectGroup at 3 and deliver true both times. With the option on, the same taps should give true and then false, an index of -1 and hasSelectGroup false, and a third tap should choose row 3 again. Tapping row 1 and then row 3 must still move the choice in one tap. The last case is a tap on the old row after clearMap, which has to choose it.

@@ -2,7 +2,9 @@
  * Shows CreatedGroups items as single-choice rows with a name, a category label, a circular cover
  * image and a selected or unselected icon. Selection is held in the isCheck map, keyed by adapter
  * position, plus selectPosition. A click marks its row, sets every other recorded entry false,
- * rebinds all rows and passes the position to an optional OnRecyclerViewItemClick. Callers read
+ * rebinds all rows and passes the position and the new state of the row to an optional
+ * OnRecyclerViewItemClick. After setCancelable(true) a click on the marked row takes the mark off
+ * again, so that no row is chosen; by default such a click leaves the row marked. Callers read
  * the chosen index through getSelectGroup and resolve it against their own list.
  */
 package com.example.why.leadingperson.adapter;
@@ -38,9 +40,14 @@
      */
     private Map<Integer,Boolean> isCheck =new HashMap<>();
     /**
-     * -1 means no row has been clicked yet.
+     * -1 means no row has been clicked yet, or the last click took the mark off its row.
      */
     private int selectPosition=-1;//被选中的条目下标
+    /**
+     * Whether a click on the marked row takes the mark off. Off by default, because a caller that
+     * allows it has to be ready for getSelectGroup to return -1 after a click.
+     */
+    private boolean cancelable=false;//是否允许取消选中
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     public SelectGroupRecyclerViewAdapter(Context ctx, List<CreatedGroups> datas){
         this.ctx=ctx;
@@ -68,7 +75,7 @@
         // view.
         ImageUtil.loadCirclePic(ctx,"http://images.example"+createdGroups.getCover(),holder.iv_cover);
         //是否为被选中的position
-        if(isCheck.get(position)!=null&& isCheck.get(position)){
+        if(isSelected(position)){
 
             //显示被选中效果
             holder.iv_isSelect.setBackgroundResource(R.mipmap.select);
@@ -84,16 +91,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on the marked row takes the mark off, but only if the caller allowed it.
+                // Every other click marks the row.
+                boolean selected=!(cancelable&&isSelected(position));
+
                 // Example: with {1:true}, clicking row 3 gives {1:true, 3:true}, and the loop
-                // below leaves {1:false, 3:true}.
-                isCheck.put(position,true);
-                selectPosition=position;
+                // below leaves {1:false, 3:true}. If cancelable is set, clicking row 3 once more
+                // gives {1:false, 3:false} and selectPosition goes back to -1.
+                isCheck.put(position,selected);
+                selectPosition=selected?position:-1;
 
                 //筛选map,末被选中元素赋值为false
                 Set<Map.Entry<Integer, Boolean>> entrySet = isCheck.entrySet();
                 for(Map.Entry<Integer, Boolean> entry : entrySet){
 
-                    // The clicked entry is skipped here, so it keeps its true value.
+                    // The clicked entry is skipped here, so it keeps the value set above.
                     if(!entry.getKey().equals(position))
                         entry.setValue(false);
                 }
@@ -103,7 +115,7 @@
 
                 //回传给调用者
                 if(onRecyclerViewItemClick!=null)
-                    onRecyclerViewItemClick.onItemClick(position,true);
+                    onRecyclerViewItemClick.onItemClick(position,selected);
 
 
 
@@ -153,8 +165,28 @@
     //获得选择的群组
     public int getSelectGroup(){
 
-        // Returns an index into the list that was shown at click time, or -1.
+        // Returns an index into the list that was shown at click time, or -1 if no row was
+        // clicked or the last click took the mark off.
         return selectPosition;
+    }
+
+    //当前是否有被选中的群组
+    public boolean hasSelectGroup(){
+
+        // Follows the marks and not only the index, so it is false again after clearMap.
+        return isSelected(selectPosition);
+    }
+
+    //设置再次点击已选中条目时是否取消选中
+    public void setCancelable(boolean cancelable) {
+        // Only affects later clicks. The current selection stays, so no rebind is needed.
+        this.cancelable = cancelable;
+    }
+
+    //指定条目是否被选中
+    private boolean isSelected(int position){
+        Boolean checked=isCheck.get(position);
+        return checked!=null&&checked;
     }
 
     //新的数据
